The tags dialog lists a clipping's tags but never says how many there are, so on a long, wrapping list the user has to count chips by hand. Show the number of tags in the dialog's title, keeping the plain title when a clipping has none.

When a state arrives, updateTags fetches the TagsAdapter from the RecyclerView and hands it state.tags through setFilters, and that is all it does with the state. The size of the list is known at that point and is simply dropped. Because the tags sit in a wrapping flexbox, there is no column or row count a reader can use to estimate the total, and a list that needs scrolling hides part of the answer.

The title is the natural home for the number: it is always on screen and needs no new view or layout. I take the count from state.tags rather than from the adapter's itemCount, because I would have to check whether setFilters applies its list at once or in the background; the state is right either way. Setting the title right after setFilters also keeps the two in step, so each new state that refreshes the chips refreshes the number too.

With three tags, the present lines fill the adapter with three entries and leave the title alone, so it reads, assuming the English label is "Tags", just "Tags". With the new lines it reads "Tags (3)". With an empty list I want no "(0)", so the title is set to the bare label. Setting it explicitly matters: if a later state goes from three tags to none, the old number must not linger. The label comes from R.string.tags, which is probably what the dialog is built with, so no new text needs translating.

The dialog property is nullable, so I use a safe call and the chips still update if there is no dialog. ZentenorPresenter creates the fragment with the no-argument constructor, and that keeps working as it does now. The header comment describes what updateTags does, so it should mention the title as well. A test should pin down the title for three tags, for none, and for three followed by none.

@@ -2,7 +2,8 @@
  * Shows a clipping's tags, read-only, inside a Material alert dialog. onCreateDialog takes its
  * content from onCreateView, which inflates the layout once and sets up a wrapping flexbox
  * RecyclerView with a TagsAdapter and spacing decoration. The presenter from createPresenter
- * pushes a TagsDialogState into renderState, and updateTags passes the tags on to that adapter.
+ * pushes a TagsDialogState into renderState, and updateTags passes the tags on to that adapter
+ * and shows their number in the dialog's title.
  * Most of the other contract overrides do nothing or return a fixed answer.
  */
 package tagsdialog
@@ -134,7 +135,23 @@
             val tagsAdapter = binding.binding.tagsRecyclerView.adapter as TagsAdapter
 
             tagsAdapter.setFilters(state.tags)
+            showTagCountInTitle(state.tags.size)
         }
+    }
+
+    /**
+     * Puts the number of tags after the title's label, as in "Tags (3)". Without tags the title is
+     * the bare label, which also clears a number left by an earlier state.
+     */
+    private fun showTagCountInTitle(tagCount: Int) {
+        val label = getString(R.string.tags)
+        val title = if (tagCount > 0) {
+            "$label ($tagCount)"
+        } else {
+            label
+        }
+
+        dialog?.setTitle(title)
     }
 
     /**
